The benefits screen opens at the position given by index, but it does not handle that value consistently. A value that matches no page, such as 5 or -1, selects no tab, yet the same value is still passed on as the current item. At opening, only one header link is made visible and the other is never hidden, although later tab selections set both. Opening with an unknown position should show the first page. At opening, exactly one header link should be visible, the one belonging to the open page. Positions 0 and 1 must keep opening the same pages.

The opening state of this screen is set up in initViewObservable in two steps that lie some way apart. First it calls getTabAt(index) and selects the tab if there is one. Then, after the selection listener is registered, it sets the visibility of one header link, applies the tab text colours and calls setCurrentItem(index). Both steps read the raw index field, and nothing between them checks that the value refers to a page.

The first weakness is the missing range check. The comment above getTabAt already admits that a value outside 0..1 gives null and that no tab is selected in that case. The null check prevents a crash there, but the method then carries on as if the opening position were settled. It picks a header link from the same bad value and hands that value to setCurrentItem at the end.

The second weakness is that the opening state and the listener use different rules. The listener treats position 0 as the record page and every other position as the friend page, and it sets both tv_hu_friend and tv_hu_record each time. The opening code treats 1 as the friend page and every other value as the record page, and it only ever makes one link visible. It never sets the other link to GONE, so a correct header depends on the layout hiding both links at the start.

With index = 1, the present lines select the second tab and set tv_hu_friend to VISIBLE, but they leave tv_hu_record as the layout has it. The layout probably hides both links, and then the result looks right, but this code does not guarantee it. If tv_hu_record were visible by default, both links would stay on screen until the user changed tabs. With the new lines, the same input sets tv_hu_friend to VISIBLE and tv_hu_record to GONE, which is what the listener does for position 1.

With index = 5, getTabAt(5) returns null, so select() is never called. The opening code still shows tv_hu_record, because 5 is not 1, and then calls setCurrentItem(5). What DachshundTabLayout does with a position that has no tab is up to that library, and I do not want the screen to depend on it. With the new lines, the opening position becomes 0, so the first tab is selected, tv_hu_record is visible, tv_hu_friend is GONE, and setCurrentItem receives 0.

I therefore resolve index once, before the first use, and use the resolved position for everything that follows. The value is accepted only if it lies in mFragments.indices; otherwise it becomes 0. I take the range from mFragments because those fragments are the pages that CouponAdapter serves, so a position that passes the check always has a page behind it. If a page is ever added, the check follows without a second number to maintain.

Falling back to 0 is the natural choice, because index itself defaults to 0 and the screen already opens on the first page when nobody sets the field. Clamping to the nearest valid position would be an alternative, but it would send 5 to the last page and -1 to the first, and I see no reason why a meaningless number should mean the last page. A single fixed fallback is easier to predict and to describe in the comment on the field.

I leave the index field itself alone. It is a public field with @JvmField, and the router's generated Autowired class casts its object to BenefitsIndexActivity, so it is probably written from outside. Overwriting it with the resolved value would make the field report something other than what was passed in. A local initialPosition holds the checked value instead, and the field keeps its name, type and default.

For the header links, I move the listener's rule into updateHeaderLinks and call it from both places. The listener passes tab.position, and the opening code passes initialPosition. The listener's version is the right one to keep, because it sets both views and so does not depend on their earlier state. The two calls to setmTextColor and setmTextSelectedColor are repeated word for word in the same two places, so they move into applyTabTextColors, and a page change and the opening then run the same steps.

It is tempting to drop the separate opening code and register the listener before select(). That does not work for the first page. TabLayout already selects the pager's current tab when the adapter is attached, so calling select() on tab 0 afterwards counts as a reselection, and onTabReselected is empty here. The header would stay unset for the most common opening position. I keep the registration order and extend the comment there to say why an explicit call is needed.

Nothing changes for a later tab selection. Position 0 still hides tv_hu_friend and shows tv_hu_record, any other position does the reverse, and the same two colour resources are applied afterwards. At opening, the order is also kept: link visibility first, then the colours, then setCurrentItem. For index values 0 and 1, getTabAt and setCurrentItem receive the same arguments as before.

If the activity is recreated, the ViewPager probably restores its own page after this setup has run, and a page that differs from the opening one then reaches the listener as an ordinary selection. Because updateHeaderLinks always sets both views, the header ends up right whichever state the opening code left behind. I do not add any saved state of my own for this, since the opening position is the only thing that needs correcting.

The comments need care as well. The one above getTabAt says that no tab is selected for a value such as 5, which is no longer the case, so it now explains the checked position. The one above the final visibility block says that any value other than 1 shows tv_hu_record, and it is replaced too. The description at the top of the file gains the fallback, and index gets a short comment saying that it may match no page.

A test should open the screen with index set to 0, 1, 5 and -1 and check the selected tab and both links each time. For 0, 5 and -1, the selected tab is 0, tv_hu_record is VISIBLE and tv_hu_friend is GONE. For 1, the selected tab is 1 and the two visibilities are swapped. The assertion on the hidden link matters most, and it should run with both links made visible beforehand, because otherwise the layout's defaults could hide the very fault it is meant to catch. One more case should switch tabs after opening with 5 and check that the header follows.

@@ -2,9 +2,10 @@
  * Shows a two-page screen where a DachshundTabLayout is linked to a ViewPager holding two
  * fragments obtained from router paths. Each tab gets a custom title view from CHANNELS. The same
  * position in CHANNELS and mFragments refers to the same page. The index field picks which tab is
- * selected when the screen opens. The selected tab also decides which of two header links,
- * tv_hu_friend or tv_hu_record, is visible. Tab text colours are applied once at setup and again
- * on every selection.
+ * selected when the screen opens, and a value that matches no page opens the first one. The
+ * selected tab also decides which of two header links, tv_hu_friend or tv_hu_record, is visible,
+ * both when the screen opens and on every later selection. Tab text colours are applied at the
+ * same two moments.
  */
 package com.cyvitix.module.explore.activity
 
@@ -57,6 +58,11 @@
             .launch() as Fragment
     )
 
+    /**
+     * Position of the page to open first. The value may match no page, so initViewObservable
+     * reads it only through resolveInitialPosition. The field itself keeps whatever value it was
+     * given.
+     */
     @JvmField
     var index = 0
 
@@ -134,30 +140,22 @@
             }
             i++
         }
-        // getTabAt returns null for an index outside 0..1, for example 5. In that case no tab is
-        // selected here.
-        val tab = findViewById<DachshundTabLayout>(R.id.tabLayout).getTabAt(index)
+        // index may match no page, for example 5 or -1. Everything below that depends on the
+        // opening page uses this checked position, so the tab, the page and the header agree.
+        val initialPosition = resolveInitialPosition()
+        val tab = findViewById<DachshundTabLayout>(R.id.tabLayout).getTabAt(initialPosition)
         if (tab != null) {
             tab.select()
         }
         // Because this is registered after select(), the initial selection does not trigger it.
+        // Registering it earlier would not cover position 0: TabLayout already selects that tab
+        // when the adapter is attached, so select() would only report a reselection.
         // The matching initial state is set at the end of this method instead.
         findViewById<DachshundTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows the record link and hides the friend link. Any other position
-                // does the reverse.
-                if (tab.position == 0) {
-                    findViewById<TextView>(R.id.tv_hu_friend).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_hu_record).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_hu_friend).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_hu_record).visibility = View.GONE
-                }
-                findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextColor(ContextCompat.getColor(this@BenefitsIndexActivity,
-                    R.color.color_CCBABABA))
-                findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextSelectedColor(ContextCompat.getColor(this@BenefitsIndexActivity,
-                    R.color.color_222222))
+                updateHeaderLinks(tab.position)
+                applyTabTextColors()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -167,18 +165,48 @@
             }
 
         })
-        // This mirrors the listener for the initial tab. An index of 1 shows tv_hu_friend, and any
-        // other value shows tv_hu_record.
-        if (index == 1) {
+        // The initial tab goes through the same steps as the listener, so the header does not
+        // depend on the default visibility of the two links.
+        updateHeaderLinks(initialPosition)
+        applyTabTextColors()
+        findViewById<DachshundTabLayout>(R.id.tabLayout).setCurrentItem(initialPosition)
+    }
+
+    /**
+     * Returns index when a page exists at that position, and 0 otherwise. The range comes from
+     * mFragments, because those are the pages that CouponAdapter can show.
+     */
+    private fun resolveInitialPosition(): Int {
+        return if (index in mFragments.indices) {
+            index
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position 0 shows the record link and hides the friend link. Any other position does the
+     * reverse. Both views are always set, so the result does not depend on their earlier state.
+     */
+    private fun updateHeaderLinks(position: Int) {
+        if (position == 0) {
+            findViewById<TextView>(R.id.tv_hu_friend).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_hu_record).visibility = View.VISIBLE
+        } else {
             findViewById<TextView>(R.id.tv_hu_friend).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_hu_record).visibility = View.VISIBLE
-        }
-        findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextColor(ContextCompat.getColor(this@BenefitsIndexActivity,
+            findViewById<TextView>(R.id.tv_hu_record).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the normal and the selected tab text colour. It runs for the initial tab and again
+     * on every selection.
+     */
+    private fun applyTabTextColors() {
+        findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextColor(ContextCompat.getColor(this,
             R.color.color_CCBABABA))
-        findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextSelectedColor(ContextCompat.getColor(this@BenefitsIndexActivity,
+        findViewById<DachshundTabLayout>(R.id.tabLayout).setmTextSelectedColor(ContextCompat.getColor(this,
             R.color.color_222222))
-        findViewById<DachshundTabLayout>(R.id.tabLayout).setCurrentItem(index)
     }
 
     /**
